Liking or following an author from the article list can change or redraw the wrong row. It can also crash the fragment. This happens when the list is refreshed, re-sorted or switched to another section before the server answers. The reply should update only the article the user actually tapped. If that article is no longer in the list, the reply should leave the rows alone.

When an article row is clicked, its index in data is stored in position, and then a like or follow request goes out. goodSuccess, focusSuccess and cancelFocusSuccess run later and trust that number blindly. They cast data.get(position) to AbstractVo, toggle up or follow, and call notifyItemChanged(position). The reply is asynchronous, though. In the meantime loadSuccess may have cleared and refilled the list after a pull-to-refresh, or after HomeFragment switched the section through getDatas. The index then names whatever sits there now, or nothing at all.

Take a list [A, B, C] where the user likes B, so position is 1. If a refresh first yields [N, A, B, C], the like lands on A: its up flips, its ups grows by one, and its money takes the reward value. If the refresh yields a single row, data.get(1) throws IndexOutOfBoundsException. The same crash happens with index -1 when indexOf found nothing at click time.

The fix is to keep a reference to the clicked article itself and find it again when the reply arrives. A small helper returns data.indexOf of that article, or -1 when nothing was clicked. Each success callback bails out on a negative index; otherwise it edits and redraws the row at the fresh index. In the example, B is found at index 2 if AbstractVo's equals recognises the reloaded copy. With plain identity the result is -1, which is also correct, because the refreshed row already carries the server's current like and follow state. In both cases A is untouched and nothing throws. A section header click sets the reference to null, so a stray reply then does nothing.

I could compare data.get(position) with the stored article instead. That still needs the reference, and it still fails when the row merely moved. Blocking refreshes while a request is pending would be worse, because it holds up the user for a background reply. goodSuccess still shows the like popup when the row is gone, since the like did succeed on the server. position stays in place for the detail-result removal and keeps being set as before. Its comment has to drop the callbacks from its list of readers, because those now use the stored article.

A test should like the second row, deliver a refresh that prepends a new article, then deliver goodSuccess. It should assert that the first row's ups is unchanged and that no exception is thrown. A second case should shrink the list to one row before focusSuccess arrives, and expect no exception and no change.

@@ -54,10 +54,15 @@
     private String sectionId;
     private String sectionCode;
     /**
-     * Index in data of the last clicked article (0 for a section header), read by goodSuccess,
-     * focusSuccess, cancelFocusSuccess and onActivityResult.
+     * Index in data of the last clicked article (0 for a section header), read by
+     * onActivityResult.
      */
     private int position;
+    /**
+     * The last clicked article (null for a section header); the like and follow callbacks look it
+     * up in data again, because a refresh or reload may have moved or dropped it meanwhile.
+     */
+    private AbstractVo clickedArticle;
     /**
      * Whether the shown section is subscribed; set from isSub when the detail loads and by the
      * subscribe callbacks, it decides whether the header button subscribes or cancels.
@@ -176,11 +181,12 @@
                 // A section header tag only sets position to 0.
                 if(((View) item).getTag() instanceof SectionDetailVo) {
                     position = 0;
+                    clickedArticle = null;
                     return;
                 } else {
                     article = (AbstractVo) ((View)item).getTag();
-                    // indexOf compares with equals; the index found is what the success callbacks
-                    // edit and redraw.
+                    // The success callbacks find this article again instead of trusting an index.
+                    clickedArticle = article;
                     position = data.indexOf(article);
                 }
                 Bundle bundle = new Bundle();
@@ -386,13 +392,26 @@
     @Override
     public void goodSuccess() {
         showGoodPop();
+        int index = clickedIndex();
+        if(index < 0) {
+            return;
+        }
+        AbstractVo article = (AbstractVo) data.get(index);
         // 是否已点赞， 1已赞， 0未赞。 使其在两个数之间改变
-        ((AbstractVo) data.get(position)).up = (((AbstractVo) data.get(position)).up + 1) % 2;
+        article.up = (article.up + 1) % 2;
         // 点赞数加 1
-        ((AbstractVo) data.get(position)).ups = ((AbstractVo) data.get(position)).ups + 1;
-        ((AbstractVo) data.get(position)).money = action.getRewardResult().data; // 当前的酒花数作为点赞后的酒花数
+        article.ups = article.ups + 1;
+        article.money = action.getRewardResult().data; // 当前的酒花数作为点赞后的酒花数
         // Redraws only the liked row rather than the whole list.
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Index of the last clicked article in data now, or -1 when it is no longer listed, so that a
+     * late reply never edits another row.
+     */
+    private int clickedIndex() {
+        return clickedArticle == null ? -1 : data.indexOf(clickedArticle);
     }
 
     @Override
@@ -402,9 +421,14 @@
 
     @Override
     public void focusSuccess() {
-        ((AbstractVo) data.get(position)).follow = (((AbstractVo) data.get(position)).follow + 1) % 2;
+        int index = clickedIndex();
+        if(index < 0) {
+            return;
+        }
+        AbstractVo article = (AbstractVo) data.get(index);
         // The same toggle is used for follow and unfollow, so 0 becomes 1 and 1 becomes 0.
-        adapter.notifyItemChanged(position);
+        article.follow = (article.follow + 1) % 2;
+        adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -414,8 +438,13 @@
 
     @Override
     public void cancelFocusSuccess() {
-        ((AbstractVo) data.get(position)).follow = (((AbstractVo) data.get(position)).follow + 1) % 2;
-        adapter.notifyItemChanged(position);
+        int index = clickedIndex();
+        if(index < 0) {
+            return;
+        }
+        AbstractVo article = (AbstractVo) data.get(index);
+        article.follow = (article.follow + 1) % 2;
+        adapter.notifyItemChanged(index);
     }
 
     @Override
